The comment rows in a post's detail screen do not cope with incomplete or unusual data. A comment with no avatar path loads the image base URL with "null" or nothing after it. An avatar path that is already a full address gets the base URL put in front of it. The row crashes if no one is logged in. The delete control can appear on a comment that has no comment id. It also re-checks nothing at tap time, so repeated taps post repeated delete requests. Rows should show the placeholder avatar, skip delete when it cannot work, and send one request per tap.

Today onSetData builds the avatar address by putting com.sellerex.xinxun.BaseApi.IMAGE_BASEURL in front of dataBean.getHeadImg(). It then hands the result to Glide with a centerCrop, the mrtx placeholder and a crossFade. There is no check on what getHeadImg returns. In Java a null path concatenated onto a string gives the literal "null". So an author without an avatar produces a request for the base URL followed by "null", and an empty path produces a request for the bare base URL. Both are pointless network calls that can only fail.

The same concatenation does something wrong with a path that already starts with "https://", for example from a third-party sign-in avatar. It becomes the base URL followed by the whole address, which also can only fail. I want absolute http and https paths used as they are. Relative paths keep exactly the address they get today. Blank or missing paths load nothing and show the placeholder.

When a path is missing there is a recycling subtlety. If I only set the placeholder image, a Glide request started for the previous comment bound to this row could still finish and draw the previous author's face here. So the no-avatar branch first calls Glide.clear(photo_iv), the static clear that the Glide 3 API used here provides, and then sets R.mipmap.mrtx directly. The loading branch stays the same Glide chain as today, only fed the resolved address. I put the resolution in a small private method on the factory that returns null for "nothing usable". Null here means "show the placeholder", and it keeps the bind method readable.

The delete control has the next set of problems. The condition is LoginAndRegisterModel.user.getId() == dataBean.getUserId(). That throws a NullPointerException as soon as user is null, which is probably the state after a logout or before a login, since user is read as a static field. A list of comments can reasonably be viewed by someone not logged in, so one missing session should not take down the whole screen.

The delete message carries getCid() in arg2, and the receiving Handler uses it to decide which comment to remove. A bean whose cid is zero or negative (probably a comment that has not come back from the server yet, where the field is left at its default) would post a request that cannot name a real comment. Offering delete there promises something that cannot happen.

I fold these rules into one private canDelete check on the factory. It returns false when nobody is logged in or when getCid() is not positive, and otherwise makes the same == comparison of user.getId() and getUserId() as today. Keeping that comparison character for character means that for a logged-in user looking at their own saved comment, the visibility result is exactly what it was. I considered putting the null check inline in the if. But the onClick listener needs the same rule again, and a single method keeps the two from drifting apart.

Why check again in onClick? The listener captures dataBean when the row is bound, but the viewer can log out while the screen stays open. Without a second check, a tap on a control that was visible at bind time would post a delete with the old author id in arg1 for a viewer who no longer owns it. If the check fails at tap time, I hide the control and return without sending anything. The Handler contract is unchanged: arg1 is still getUserId(), arg2 is still getCid(), and what stays unset.

Repeated taps are the last gap. Each tap today calls Message.obtain() and sends a new message, so a quick double tap asks the owner of the Handler to delete the same comment twice. The second request will probably fail on the server or show a confusing error. In onClick I disable the tapped view before sending, so later taps do nothing. Because rows are recycled, the visible branch must now also call delete_tv.setEnabled(true), or a row that once sent a delete would come back dead for another comment. I extend the existing comment about recycling to say so.

There is a trade-off. If the delete fails and the adapter is not refreshed, the control stays disabled until the row is bound again. The activity probably refreshes the list after a delete either way, but that still has to be checked. I prefer that to sending duplicates.

In the GONE branch I also call delete_tv.setOnClickListener(null). A hidden view receives no taps, but clearing the listener means a recycled row no longer holds a closure over a bean it is not showing. I also update the class comment to describe when delete is offered and that one tap sends one message. The field comments and the isTarget logic stay as they are.

Two examples show the difference. Take a bean with getHeadImg() null, getUserId() 7 and getCid() 0, viewed by a logged-in user whose id is 7. Today Glide requests the base URL followed by "null", and the delete control shows; a tap sends arg1 7 and arg2 0. With the new code the row shows mrtx with no request and the delete control is GONE. Now take the same bean with getCid() 15, viewed while user is null. Today onSetData throws on getId(). With the new code the avatar logic runs as before, the delete control is GONE, and the name, time and content are set normally.

Tests should cover these cases. Absolute, relative, empty, whitespace-only and null avatar paths should each resolve to the right address or to the placeholder. Delete should be hidden for a null user, for a non-positive cid and for another user's comment. Two quick taps should produce exactly one message. A recycled row should have the control visible and enabled again when rebound to an own, saved comment.

@@ -4,7 +4,9 @@
  * createAssemblyItem inflates the comment layout, onFindViews caches the child views once per row,
  * and onSetData fills them for each bound comment. Delete requests are not carried out here: they
  * are posted as a Message to the Handler given to the constructor, and whoever owns that Handler
- * does the work.
+ * does the work. The delete control is offered only to a logged-in viewer on their own comments that
+ * carry a comment id, and each tap posts at most one message; a comment without an avatar path
+ * shows the placeholder instead of requesting an image.
  */
 package com.sellerex.xinxun.module.community.itemfactory;
 
@@ -39,6 +41,37 @@
     public DynamicsDetailItemFactory(Context mContext, Handler mHandler){
         this.mContext = mContext;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Builds the avatar address for a comment author. Returns null when the bean carries no usable
+     * path, so the caller shows the placeholder instead of requesting the bare image base URL (or
+     * the base URL followed by "null"). A path that is already a full http or https address is used
+     * as it is rather than being prefixed a second time.
+     */
+    private String buildAvatarUrl(String headImg) {
+        if (headImg == null || headImg.trim().length() == 0) {
+            return null;
+        }
+        if (headImg.startsWith("http://") || headImg.startsWith("https://")) {
+            return headImg;
+        }
+        return com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + headImg;
+    }
+
+    /**
+     * Tells whether the viewer may delete this comment: someone must be logged in, the comment must
+     * carry a real comment id (the delete message could not name it otherwise), and it must be the
+     * viewer's own.
+     */
+    private boolean canDelete(CommentBean.CommentListBean.DataBean dataBean) {
+        if (LoginAndRegisterModel.user == null) {
+            return false;
+        }
+        if (dataBean.getCid() <= 0) {
+            return false;
+        }
+        return LoginAndRegisterModel.user.getId() == dataBean.getUserId();
     }
 
     @Override
@@ -79,23 +112,42 @@
         @Override
         protected void onSetData(int position, final CommentBean.CommentListBean.DataBean dataBean) {
 
-            // The avatar URL is IMAGE_BASEURL followed by the bean's relative path, and the
-            // placeholder shows while it loads.
-            Glide.with(mContext)
-                    .load(com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + dataBean.getHeadImg())
-                    .centerCrop()
-                    .placeholder(R.mipmap.mrtx)
-                    .crossFade()
-                    .into(photo_iv);
+            // The avatar URL is IMAGE_BASEURL followed by the bean's relative path, unless the path
+            // is already absolute, and the placeholder shows while it loads. A comment without an
+            // avatar path gets the placeholder directly; the row may be recycled, so a pending load
+            // for the previous author is cleared first, or that avatar could still land here.
+            String avatarUrl = buildAvatarUrl(dataBean.getHeadImg());
+            if(avatarUrl == null){
+                Glide.clear(photo_iv);
+                photo_iv.setImageResource(R.mipmap.mrtx);
+            }else{
+                Glide.with(mContext)
+                        .load(avatarUrl)
+                        .centerCrop()
+                        .placeholder(R.mipmap.mrtx)
+                        .crossFade()
+                        .into(photo_iv);
+            }
 
             // Rows are recycled, so both branches must set the delete control's visibility;
             // without the GONE branch, a row reused from the user's own comment would keep showing
-            // delete on someone else's comment.
-            if(LoginAndRegisterModel.user.getId() == dataBean.getUserId()){
+            // delete on someone else's comment. For the same reason the control is re-enabled
+            // here, since a tap disables it.
+            if(canDelete(dataBean)){
                 delete_tv.setVisibility(View.VISIBLE);
+                delete_tv.setEnabled(true);
                 delete_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The login state can change while the list is on screen, so ownership is
+                        // checked again at tap time rather than trusted from binding.
+                        if(!canDelete(dataBean)){
+                            delete_tv.setVisibility(View.GONE);
+                            return;
+                        }
+                        // One tap asks for one delete: further taps are ignored until the row is
+                        // bound again.
+                        v.setEnabled(false);
                         Message msg = Message.obtain();
                         // The message carries the author id in arg1 and getCid in arg2, with what
                         // unset, so the receiving Handler reads both ints to know which comment to
@@ -107,6 +159,8 @@
                 });
             }else{
                 delete_tv.setVisibility(View.GONE);
+                // Drop the listener a recycled row may still hold for a comment it no longer shows.
+                delete_tv.setOnClickListener(null);
             }
 
             name_tv.setText(dataBean.getName());
